Once an update download starts, the main button on the update screen is disabled until the transfer ends. The only way to stop a slow or unwanted download is the back button, which closes the whole screen. Reopening it means checking for the release all over again. Users should be able to cancel a running download from the same button. The screen should then offer the same release again, with its version and size, and leave no partial file behind. A cancel is not a failure, so it should not show the download-failed message or the retry button.

Today the main button works as a small state machine driven by two fields. If `downloaded` is set, a tap installs. If `release` is set, a tap downloads. Otherwise it runs a check. `download()` starts by calling `action.setEnabled(false)`, and nothing re-enables the button until the worker posts either the ready-to-install screen or `fail(...)`. A multi-megabyte transfer over a poor connection can therefore sit for a long time with a dead button. The only exit is the back button, which calls `finish()`, sets `closed` in `onDestroy`, and throws away the release that `check()` found.

The worker loop already has the machinery to stop mid-stream. Each chunk is checked against `closed || Thread.currentThread().isInterrupted()`, and throwing from the loop lands in the catch. The `finally` then disconnects and deletes the `.part` file. What is missing is a user-facing trigger that stops only the download, not the activity, and a way back to the "version available" screen afterwards.

I want a third state while a download runs. A `downloading` flag lives only on the UI thread. It is set in `download()` and cleared in whichever UI runnable ends the task. The click listener checks it first, so during a transfer the same button cancels. Next to it sits a `volatile boolean cancelled`, written on the UI thread and read by the worker between chunks. It is volatile for the same reason `closed` is: a plain field written on one thread and polled in another thread's loop gives no visibility guarantee.

I could reuse `closed` or call `executor.shutdownNow()`, but both are wrong. `closed` also makes `ui()` drop every result, so the screen would never be told that the cancel finished. `shutdownNow()` kills the single-thread executor for good, so no later check or download could run. A separate flag keeps the executor and the `ui()` gate intact.

For the label I use the platform's `android.R.string.cancel`. That avoids needing a new app string just to name the button, and the existing strings keep their meanings. `download()` now resets `cancelled` to false, sets `downloading`, and shows the cancel label with the button enabled, instead of disabling it.

On the worker side, the per-chunk condition gains `|| cancelled`, as does the condition after the stream closes, which already rejects on `closed` or an interrupt. I also add a plain `if (cancelled) throw` after `verifyApk(temp)` and before the final path is touched. A tap that lands while the archive is being parsed then still keeps the file from being renamed into place. Once the rename has happened, the success runnable wins and the screen moves to install as before.

The catch block decides what the user sees. If `cancelled` is set, it posts a runnable that clears `downloading`, hides the progress bar and re-offers the release. Otherwise it calls `fail(getString(R.string.download_failed))` exactly as now. If an unrelated network error happens after the user has already tapped cancel, it is shown as a cancel. That matches what the user asked for.

Re-offering needs the same status text and button that `check()` builds for a newer release: the MB/KB size formatting, `version_available`, and the download button label. I move that body out of the runnable in `check()` into a small UI-thread method that takes the manifest. The check path calls it with `parsed` and the cancel path calls it with `release`. The alternative, copying the formatting into `download()`, would leave two size formatters to drift apart. `release` is safe to read there because, while `downloading` is set, the button cannot reach `check()`, the only place that clears it.

`cancel()` itself only sets `cancelled` and disables the button. It does not touch the connection. Calling `disconnect()` from the UI thread could do socket work on the main thread. The cost is that a read already blocked in `in.read(buf)` is only noticed when the next chunk arrives or when the 15000 ms read timeout set in `connect()` fires. In both cases the worker reaches the catch with `cancelled` set, and the screen returns to the offer. The button stays disabled in between, so repeated taps do nothing.

`fail()` also clears `downloading`. It is shared with `check()` and `install()`, where the flag is already false, so this is harmless there and correct for the failed-download path. The success runnable clears it too. All three endings run on the UI thread through `ui()`, which is where the click listener reads the flag, so no extra synchronisation is needed. If the activity is closed, `ui()` drops these runnables, but by then the flag no longer matters.

Consider a race: the user taps cancel just after the rename, while the ready runnable is still queued. `cancel()` sets the flag and disables the button, and the runnable then shows install and re-enables it. The stale `cancelled` is harmless because the next `download()` resets it. In the other order, `downloaded` is already true but `downloading` is still true. A tap goes to `cancel()`, not `install()`, which is the expected behaviour for a button still labelled cancel.

Here is an example. The manifest announces a newer version with `size` 4194304, and the user taps cancel at 1048576 bytes. Today nothing happens on the main button. Back closes the screen, and reopening it repeats the manifest request. With the new lines, the next chunk of up to 32768 bytes makes the loop throw and the `finally` deletes the `.part` file. The status returns to `version_available` with "4.0 MB", because 4194304 / 1048576.0 is 4.0 and that is greater than 1. The button reads download again, and `progress` is hidden. A second example is a failed transfer without a cancel, such as a mismatched Content-Length. It still ends on `download_failed` and the retry label, so existing tests that assert that text keep passing.

Callers do not change. The launcher still starts the activity with a plain intent, and the test subclass still overrides `createConnection`. One thing observable to a test is that the button is now enabled during a download and labelled cancel. A test should pin down several things. It should start a download from a slow local connection and check the label. It should tap the button and wait until the status equals the offer text and the label equals `download_button`. It should then assert that the updates directory holds no `.part` file. Finally, it should show that a second tap runs a fresh download to `ready_to_install`.

@@ -59,6 +59,16 @@
     private ReleaseManifest release; // rilis yang ditemukan; null jika belum/sudah terbaru
     private boolean downloaded;    // true setelah unduhan lolos verifikasi
     /**
+     * True while a download task owns the main button, which then cancels instead of starting
+     * anything. Only read and written on the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Set on the UI thread when the user cancels; the download worker reads it between chunks,
+     * so it is volatile like closed.
+     */
+    private volatile boolean cancelled;
+    /**
      * This is volatile because onDestroy writes it on the UI thread while worker loops read it.
      */
     private volatile boolean closed; // true setelah activity ditutup; tugas latar berhenti
@@ -104,10 +114,11 @@
 
         // Nama acak per sesi; unduhan ditulis ke file .part lalu di-rename ke sini.
         apk = new File(new File(getCacheDir(), "updates"), "update-" + UUID.randomUUID() + ".apk");
-        // Tombol utama berubah menjadi cek -> unduh -> pasang sesuai keadaan.
+        // Tombol utama berubah menjadi cek -> unduh -> batal -> pasang sesuai keadaan.
         action.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (downloaded) install();
+                if (downloading) cancel();
+                else if (downloaded) install();
                 else if (release != null) download();
                 else check();
             }
@@ -184,20 +195,27 @@
                     }});
                     return;
                 }
-                ui(new Runnable() { public void run() {
-                    // Format ukuran untuk ditampilkan: MB bila >1 MB, selain itu KB.
-                    String size = parsed.size / 1048576.0 > 1
-                            ? String.format(Locale.US, "%.1f MB", parsed.size / 1048576.0)
-                            : (parsed.size / 1024) + " KB";
-                    status.setText(getString(R.string.version_available, parsed.versionName, size));
-                    action.setText(R.string.download_button); action.setEnabled(true);
-                }});
+                ui(new Runnable() { public void run() { offer(parsed); }});
             } catch (Exception ignored) {
                 // A network error, a parse error or the size limit all end in the same
                 // check_failed message.
                 fail(getString(R.string.check_failed));
             } finally { if (c != null) c.disconnect(); }
         }});
+    }
+
+    /**
+     * Show the newer release with its size and turn the main button into a download button.
+     * Used after a successful check and again after the user cancels a download. Runs on the
+     * UI thread.
+     */
+    private void offer(ReleaseManifest parsed) {
+        // Format ukuran untuk ditampilkan: MB bila >1 MB, selain itu KB.
+        String size = parsed.size / 1048576.0 > 1
+                ? String.format(Locale.US, "%.1f MB", parsed.size / 1048576.0)
+                : (parsed.size / 1024) + " KB";
+        status.setText(getString(R.string.version_available, parsed.versionName, size));
+        action.setText(R.string.download_button); action.setEnabled(true);
     }
 
     /**
@@ -208,10 +226,16 @@
      * - Verifikasi ukuran + digest.
      * - verifyApk pada file .part — package name, versionCode, tanda tangan cert.
      * - Rename ke path final; file .part yang tersisa dihapus di blok finally.
+     *
+     * While it runs, the main button cancels the download. A cancel deletes the .part file
+     * like any failure but then offers the same release again instead of download_failed.
      */
     private void download() {
-        action.setEnabled(false); progress.setProgress(0); progress.setVisibility(View.VISIBLE);
+        cancelled = false; downloading = true;
+        progress.setProgress(0); progress.setVisibility(View.VISIBLE);
         status.setText(R.string.downloading_update);
+        // The button stays enabled as a cancel button until the task reports back.
+        action.setText(android.R.string.cancel); action.setEnabled(true);
         executor.execute(new Runnable() { public void run() {
             File temp = new File(apk.getAbsolutePath() + ".part");
             HttpURLConnection c = null;
@@ -229,7 +253,7 @@
                         byte[] buf = new byte[32768]; int n;
                         int lastPercent = -1;
                         while ((n = in.read(buf)) != -1) {
-                            if (closed || Thread.currentThread().isInterrupted()) throw new Exception();
+                            if (closed || cancelled || Thread.currentThread().isInterrupted()) throw new Exception();
                             total += n;
                             // The stream stops as soon as it exceeds the manifest size or 128 MiB,
                             // even when the server sent no Content-Length.
@@ -253,19 +277,28 @@
                 // Every check here runs after the stream is closed: the byte count must equal the
                 // manifest size exactly, and the lowercase hex digest must equal release.sha256 as
                 // a string, so the manifest must carry lowercase hex.
-                if (closed || Thread.currentThread().isInterrupted() || total != release.size || !hex(digest.digest()).equals(release.sha256)) throw new Exception();
+                if (closed || cancelled || Thread.currentThread().isInterrupted() || total != release.size || !hex(digest.digest()).equals(release.sha256)) throw new Exception();
                 verifyApk(temp);
+                // A cancel that lands while the archive is checked still keeps the file from
+                // reaching the final path.
+                if (cancelled) throw new Exception();
                 // An existing file at the final path is removed first. If deletion fails, the
                 // download fails instead of keeping the old file.
                 if (apk.exists() && !apk.delete()) throw new Exception();
                 if (!temp.renameTo(apk)) throw new Exception();
                 downloaded = true;
                 ui(new Runnable() { public void run() {
+                    downloading = false;
                     progress.setVisibility(View.GONE); status.setText(R.string.ready_to_install);
                     action.setText(R.string.install_button); action.setEnabled(true);
                 }});
             } catch (Exception ignored) {
-                fail(getString(R.string.download_failed));
+                // A cancel by the user is not a failure: the same release is offered again and the
+                // next tap starts a fresh download.
+                if (cancelled) ui(new Runnable() { public void run() {
+                    downloading = false; progress.setVisibility(View.GONE); offer(release);
+                }});
+                else fail(getString(R.string.download_failed));
             } finally {
                 if (c != null) c.disconnect();
                 // On any failure the partial .part file is removed. After a successful rename it
@@ -360,7 +393,13 @@
      * touches views of a finished activity.
      */
     private void ui(final Runnable action) { runOnUiThread(new Runnable() { public void run() { if (!closed && !isDestroyed()) action.run(); } }); }
-    private void fail(final String message) { ui(new Runnable() { public void run() { progress.setVisibility(View.GONE); status.setText(message); action.setText(R.string.retry_button); action.setEnabled(true); }}); }
+    private void fail(final String message) { ui(new Runnable() { public void run() { downloading = false; progress.setVisibility(View.GONE); status.setText(message); action.setText(R.string.retry_button); action.setEnabled(true); }}); }
+    /**
+     * Ask the running download to stop. The worker notices between chunks, so a read that is
+     * already blocked ends at the latest when the read timeout fires. The button stays disabled
+     * until the task reports back through ui().
+     */
+    private void cancel() { cancelled = true; action.setEnabled(false); }
     /**
      * closed is set before shutdownNow, so the worker sees it even when the interrupt lands
      * outside read().
